The teen bookshelf forgets how the user sorted it. Choosing "by time" or "by name" reorders the rows that are on screen, but the next time the shelf is loaded the books come back in whatever order they arrive, and the user has to sort again. Once a sort is kept across loads, there also has to be a way back to the order the shelf was loaded in, because today that order only returns through a reload. The shelf should keep the chosen order across reloads and offer a way to return to the loaded order.

Today `sortShelfData(int type)` sorts `items` in place with one of two anonymous comparators and then calls `notifyDataSetChanged()`. Nothing records which type was chosen. `addItems` clears `items`, rebuilds one book row per entry of the incoming list in list order, appends the "more" row and notifies. Any call to `addItems` after a sort therefore discards the sort. Because `addItems` is the only way a fresh list reaches the adapter, the user's sort choice lasts only until the next load.

Take two books where a has time "20230501" and b has time "20230601", loaded as [a, b]. `sortShelfData(0)` gives b, a, more. A later `addItems([a, b])` gives a, b, more again. After my change the adapter remembers 0, and the same reload gives b, a, more.

The fix is to keep the last valid choice in the adapter and apply it whenever rows are rebuilt from a list. I will add an int field with named constants for the two existing types, 0 for time and 1 for name. These match the documented `@param` values, so existing callers that pass 0 or 1 see no difference. `sortShelfData` will store the type and then sort. `addItems` will sort the freshly built book rows with the stored type before it appends the "more" row, so that row ends up last no matter which order applies.

To sort the same way in both places, I will move the two comparator bodies out of `sortShelfData` into adapter fields and put a small private helper in front of them. The helper takes a row list and a type, switches on the type, and sorts without notifying. Each caller still does its own single `notifyDataSetChanged()`. I keep the comparator bodies as they are: the null-to-"" write-back on `time` and `name`, the viewType check in the name comparator, and the `Collator.getInstance(Locale.CHINESE)` call on each comparison. Changing how the collator is obtained is not part of this task.

Once the order survives reloads, the user can no longer reset it by reloading, so I need a way back to the loaded order. I will give that a constant of -1. Passing it to `sortShelfData` stores it as the remembered choice and puts the rows back in the order of `books`, which is the copy `addItems` keeps of the last list. Today -1 falls into `default` in `sortShelfData`: nothing moves, but the adapter still notifies. After the change, -1 restores the loaded order. In the example above, after b, a, more, calling `sortShelfData(-1)` gives a, b, more, and later reloads keep the incoming order. Values other than -1, 0 and 1 keep today's behaviour: they neither reorder nor change the remembered choice, and the adapter still notifies when there are rows.

To restore the loaded order I build an `IdentityHashMap` from each `BookInfo` in `books` to its index, then sort the rows by that index. Rows with no book, or whose book is not in the map, get `Integer.MAX_VALUE`, so the "more" row sorts last. I use identity rather than `equals` because the rows hold the very same `BookInfo` objects that sit in `books`. An equality-based map could merge two distinct books that compare equal, and I have no reason to trust `BookInfo.equals` for this. `Collections.sort` is stable, so rows with equal keys keep their relative order. That also covers the same object appearing twice: both rows get the later index and stay in their current order. This needs imports for `IdentityHashMap` and `Map`.

An alternative would be for `addItems` to call `sortShelfData` itself after rebuilding. That would notify twice. It would also sort with the "more" row already in the list, which for the time sort relies on "" being the smallest string and on a stable sort to keep that row after undated books. Sorting the book rows before the "more" row exists avoids depending on that, and it keeps one notification per load.

Another alternative is to keep the remembered order only in the presenter and have it call `sortShelfData` after every load. That spreads one concern across two classes and still redraws twice. The adapter already owns `items` and both comparators, so it is the natural place to remember the choice.

Edge cases. `sortShelfData` called before any rows exist still records the choice. It then skips sorting and notifying, as it does today when `items` is empty, so the first load uses the chosen order. The helper returns early for a list of zero or one row, because there is nothing to reorder. No side effect is skipped there, because `Collections.sort` never calls the comparator for fewer than two rows. In edit mode `referenceItems` has dropped the "more" row, and all three orders work on a list of book rows only. `referenceItems` keeps rows in their current order, so entering or leaving edit mode does not undo a sort and needs no change.

The remembered choice applies only when rows are rebuilt from a list in `addItems`. `setEditMode` and `setAllItemSelectStatus` never reorder, so they stay as they are. `addItems` also still appends the "more" row regardless of `editMode`. That is existing behaviour and not part of this task.

I will expose the stored choice through a getter next to `isEditMode`. The sort menu can then show which order is active, for example after the shelf is recreated from the presenter's state. The field itself stays private so that only `sortShelfData` changes it. The `addItems` Javadoc currently promises that [a, b] gives book a, book b, then "more". With a remembered order that holds only while no sort is chosen or after -1, so I will rewrite it to say so. I will also extend the `@param` line of `sortShelfData` to document -1 and to say that other values are ignored.

The views that bind rows, `TeeShelfItemBookView.bind(ShelfItem, boolean, int)` and `TeeShelfItemMoreView.bind(ShelfItem)`, receive the same `ShelfItem` objects as before, so nothing changes for them. `ShelfItem` itself is unchanged.

A test should pin down the following. After `sortShelfData(0)`, `addItems([a, b])` yields rows b, a, more. After `sortShelfData(1)`, a reload yields name order with "more" last. `sortShelfData(-1)` on b, a, more yields a, b, more, and a following reload keeps the incoming order. A call with 7 leaves both the order and `getSortType()` unchanged. Calling `sortShelfData(0)` on a fresh adapter with no rows makes the first `addItems` come out newest first. In edit mode, `sortShelfData(-1)` reorders only the book rows and adds no "more" row.

@@ -27,15 +27,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 青少年书架适配器
  */
 public class TeeShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 不排序，按加载时的顺序
+     */
+    public static final int SORT_NONE = -1;
+    /**
+     * 按时间排序
+     */
+    public static final int SORT_BY_TIME = 0;
+    /**
+     * 按书名排序
+     */
+    public static final int SORT_BY_NAME = 1;
+
     public boolean editMode = false;
+    /**
+     * Last order chosen through sortShelfData; addItems applies it to every new list so a reload
+     * keeps the user's choice.
+     */
+    private int sortType = SORT_NONE;
     /**
      * Copy of the last list given to addItems; the rows in items refer to these same BookInfo
      * objects, so checking a row changes the book here too.
@@ -62,9 +82,10 @@
     }
 
     /**
-     * Replaces all rows: for [a, b] the result is book a, book b, then one "more" row, so even a
-     * null or empty list gives a count of 1. Each book row copies time and bookname, and sorting
-     * reads those copies.
+     * Replaces all rows: the book rows are put in the order last chosen through sortShelfData,
+     * and one "more" row always comes last, so even a null or empty list gives a count of 1. With
+     * no order chosen, or after SORT_NONE, [a, b] gives book a, book b, then the "more" row. Each
+     * book row copies time and bookname, and sorting reads those copies.
      */
     public void addItems(List<BookInfo> books) {
         this.books.clear();
@@ -75,6 +96,9 @@
                 items.add(new ShelfItem(1, book, book.time, book.bookname));
             }
         }
+
+        // Sort the book rows before the "more" row exists, so that row is always last.
+        sortRows(items, sortType);
 
         items.add(new ShelfItem(2));
 
@@ -231,6 +255,13 @@
         return editMode;
     }
 
+    /**
+     * The order addItems applies: SORT_NONE, SORT_BY_TIME or SORT_BY_NAME.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
 
     /**
      * Sets the same flag on every book row; with no rows nothing changes or redraws.
@@ -247,58 +278,106 @@
     }
 
     /**
-     * @param type 0 按时间排序，1 按书名排序
+     * Reorders the rows and remembers the choice, so later calls to addItems use the same order.
+     * The choice is remembered even when there are no rows yet.
+     *
+     * @param type 0 按时间排序，1 按书名排序，-1 恢复加载时的顺序；其他值不改变顺序，也不改变记住的排序
      */
     public void sortShelfData(int type) {
+        if (type == SORT_NONE || type == SORT_BY_TIME || type == SORT_BY_NAME) {
+            sortType = type;
+        }
         if (items != null && items.size() > 0) {
-            switch (type) {
-                case 0:
-                    // Newest first by plain string comparison of time, so times must order
-                    // correctly as text. A null time is written back as "" on the row, and since
-                    // "" is smallest, the "more" row and undated books fall to the end.
-                    Collections.sort(items, new Comparator<ShelfItem>() {
-                        @Override
-                        public int compare(ShelfItem o1, ShelfItem o2) {
-                            if (o1.time == null) {
-                                o1.time = "";
-                            }
-                            if (o2.time == null) {
-                                o2.time = "";
-                            }
-                            return o2.time.compareTo(o1.time);
-                        }
-                    });
-                    break;
-                case 1:
-                    Collections.sort(items, new Comparator<ShelfItem>() {
-                        @Override
-                        public int compare(ShelfItem o1, ShelfItem o2) {
-                            // Null names are stored back as "" on the row, so the comparison never
-                            // meets null.
-                            if (o1.name == null) {
-                                o1.name = "";
-                            }
-                            if (o2.name == null) {
-                                o2.name = "";
-                            }
-                            // The "more" item (type 2) stays after the books.
-                            if (o1.viewType != o2.viewType) {
-                                return o1.viewType - o2.viewType;
-                            }
-                            // Rows of the same type are ordered by a Chinese-locale Collator,
-                            // which follows that locale's collation rules rather than raw char
-                            // codes; a new instance is fetched on each comparison.
-                            Comparator<Object> cmp = Collator.getInstance(Locale.CHINESE);
-                            return cmp.compare(o1.name, o2.name);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            sortRows(items, type);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reorders rows in place without notifying; callers redraw. Unknown types leave the order as
+     * it is.
+     */
+    private void sortRows(List<ShelfItem> rows, int type) {
+        if (rows == null || rows.size() <= 1) {
+            return;
+        }
+        switch (type) {
+            case SORT_NONE:
+                sortByLoadOrder(rows);
+                break;
+            case SORT_BY_TIME:
+                Collections.sort(rows, timeComparator);
+                break;
+            case SORT_BY_NAME:
+                Collections.sort(rows, nameComparator);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts book rows back in the order of the books list given to addItems. Rows without a book,
+     * such as the "more" row, and books missing from that list go last in their current order.
+     */
+    private void sortByLoadOrder(List<ShelfItem> rows) {
+        // Rows hold the very objects kept in books, so match by identity, not by equals.
+        final Map<BookInfo, Integer> loadOrder = new IdentityHashMap<>();
+        for (int i = 0; i < books.size(); i++) {
+            loadOrder.put(books.get(i), i);
+        }
+        Collections.sort(rows, new Comparator<ShelfItem>() {
+            @Override
+            public int compare(ShelfItem o1, ShelfItem o2) {
+                return Integer.compare(loadIndex(o1), loadIndex(o2));
+            }
+
+            private int loadIndex(ShelfItem item) {
+                Integer index = item.book == null ? null : loadOrder.get(item.book);
+                return index == null ? Integer.MAX_VALUE : index;
+            }
+        });
+    }
+
+    /**
+     * Newest first by plain string comparison of time, so times must order correctly as text. A
+     * null time is written back as "" on the row, and since "" is smallest, the "more" row and
+     * undated books fall to the end.
+     */
+    private final Comparator<ShelfItem> timeComparator = new Comparator<ShelfItem>() {
+        @Override
+        public int compare(ShelfItem o1, ShelfItem o2) {
+            if (o1.time == null) {
+                o1.time = "";
+            }
+            if (o2.time == null) {
+                o2.time = "";
+            }
+            return o2.time.compareTo(o1.time);
+        }
+    };
+
+    private final Comparator<ShelfItem> nameComparator = new Comparator<ShelfItem>() {
+        @Override
+        public int compare(ShelfItem o1, ShelfItem o2) {
+            // Null names are stored back as "" on the row, so the comparison never meets null.
+            if (o1.name == null) {
+                o1.name = "";
+            }
+            if (o2.name == null) {
+                o2.name = "";
+            }
+            // The "more" item (type 2) stays after the books.
+            if (o1.viewType != o2.viewType) {
+                return o1.viewType - o2.viewType;
+            }
+            // Rows of the same type are ordered by a Chinese-locale Collator, which follows that
+            // locale's collation rules rather than raw char codes; a new instance is fetched on
+            // each comparison.
+            Comparator<Object> cmp = Collator.getInstance(Locale.CHINESE);
+            return cmp.compare(o1.name, o2.name);
+        }
+    };
 
     /**
      * Inner class, so bind can read the adapter's presenter and editMode.
